The on-screen pad editor follows the device when it rotates. An accidental turn while dials are being dragged makes the editor set itself up again if the host activity is recreated, and the arrangement in progress is probably lost. Hosts that run in one orientation have no way to prevent this. Let the code that opens the editor ask for the screen orientation to stay fixed while the editor is open. The host's own orientation setting must come back on close, also after the activity is recreated in between. Callers that do not ask must see no change.

The editor takes exactly one input from its host, the game filename in its arguments, and does nothing about screen orientation. When its view is created, it calls `init(gameFilename)` and `setAsEditMode(true)` and tells the two listeners that editing is on. If a rotation recreates the host activity, that setup runs again in a new fragment instance. The fragment itself keeps nothing about an arrangement in progress, so dials that were moved but not yet saved probably return to their stored positions.

The most direct cure would be to carry the unsaved dial positions across the recreation. That needs the pad manager to export and import a half-finished layout, and I see no such call in the code I am touching. It would also leave the user with positions chosen for one screen shape applied to another. Holding the orientation avoids both problems and uses only `requestedOrientation` on the activity, which is plain platform API.

I do not want this to be unconditional. The editor is also opened from the settings screens, where somebody may start in portrait and turn the device to landscape to arrange the pad as it appears in play. A fixed orientation would get in the way there. So `newInstance` gains a `lockOrientation` parameter that defaults to false, and the existing calls with just a filename keep compiling and keep today's behaviour. A fragment built with the bare constructor has no arguments, and the getter then yields false as well.

With the option on, the editor stores the host's current `requestedOrientation` in `hostOrientation` and requests `SCREEN_ORIENTATION_LOCKED`. I choose that value over a specific landscape or portrait constant because it keeps whatever the screen shows at that moment, so the editor need not know which way the game is played. On close the stored value goes back, before the listeners hear false, so a host callback already finds its own setting in place.

Recreation for other reasons, such as a change of system theme, needs care. By then the activity may already report the locked value, and reading it again would make the lock permanent after closing. For that reason `onSaveInstanceState` writes the stored value, and `holdOrientation` prefers it over the activity's current one. `DialogFragment` also calls `onDismiss` when its view is torn down with the dialog still open, so `releaseOrientation` returns early while `isChangingConfigurations` is true. Otherwise the host would briefly be unlocked in the middle of a relaunch.

Take a host whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. At present it stays -1 throughout, and the screen is free to turn during a drag. With `newInstance("default", lockOrientation = true)` it becomes `SCREEN_ORIENTATION_LOCKED`, which is 14, while the editor is open, and returns to -1 on dismissal. If a theme change recreates the activity in between, the saved state holds -1, so closing still gives -1 and not 14. With `newInstance("default")` the value is never written, because `hostOrientation` stays null and the release has nothing to put back.

The request has limits. The platform may ignore it in multi-window mode or on large screens, and there the editor simply rotates as it does now. Android 8.0 also rejects a fixed orientation from a translucent activity, so a host with such a theme should not turn the option on. Neither case justifies extra code here, since the host makes the choice.

A test should open the editor with the option on, check that the activity reports the locked value, dismiss it and check that the original value is back. A second test should recreate the activity while the editor is open and then dismiss it, because that is where a wrong stored value would show. A third should open the editor with only a filename and confirm that `requestedOrientation` does not change at any point.

@@ -1,6 +1,7 @@
 package app.norvinia.cleanpad
 
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,12 @@
     private val gameFilename: String
         get() = arguments?.getString(ARG_GAME_FILENAME).orEmpty()
 
+    private val lockOrientation: Boolean
+        get() = arguments?.getBoolean(ARG_LOCK_ORIENTATION) ?: false
+
+    /** The host's own requested orientation, put back on close; null while nothing is locked. */
+    private var hostOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
@@ -37,8 +44,14 @@
             init(gameFilename)
             setAsEditMode(true)
         }
+        if (lockOrientation) holdOrientation(savedInstanceState)
         visibilityListener?.invoke(true)
         listener?.invoke(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
     }
 
     override fun onDestroyView() {
@@ -49,19 +62,42 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        releaseOrientation()
         visibilityListener?.invoke(false)
         listener?.invoke(false)
     }
 
+    private fun holdOrientation(savedInstanceState: Bundle?) {
+        val host = requireActivity()
+        // A recreated host may already report the lock, so the saved value wins.
+        hostOrientation = savedInstanceState?.getInt(STATE_HOST_ORIENTATION, host.requestedOrientation)
+            ?: host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun releaseOrientation() {
+        val host = activity ?: return
+        // The editor comes back with the recreated host and still needs the lock.
+        if (host.isChangingConfigurations) return
+        hostOrientation?.let { host.requestedOrientation = it }
+        hostOrientation = null
+    }
+
     companion object {
         private const val ARG_GAME_FILENAME = "gameFilename"
+        private const val ARG_LOCK_ORIENTATION = "lockOrientation"
+        private const val STATE_HOST_ORIENTATION = "hostOrientation"
 
         private var listener: ((Boolean) -> Unit)? = null
         private var visibilityListener: ((Boolean) -> Unit)? = null
 
-        fun newInstance(gameFilename: String): EditControllerDialogFragment =
+        /** With [lockOrientation] the screen keeps its current orientation until the editor closes. */
+        fun newInstance(gameFilename: String, lockOrientation: Boolean = false): EditControllerDialogFragment =
             EditControllerDialogFragment().apply {
-                arguments = Bundle().apply { putString(ARG_GAME_FILENAME, gameFilename) }
+                arguments = Bundle().apply {
+                    putString(ARG_GAME_FILENAME, gameFilename)
+                    putBoolean(ARG_LOCK_ORIENTATION, lockOrientation)
+                }
             }
 
         /** Called with true when the editor opens and false when it closes. */
